The notice screen shows nothing at all when anything goes wrong. If a single notice in the server response lacks a field, parsing stops and no list appears, even though the other notices are fine. If the request fails, or the response has no list, the error is only written to the log and the user is left on a blank screen with no way out except going back. Notices that parse correctly should still be shown, and a bad entry should be skipped. When loading fails, the user should be told and offered a retry that does not duplicate entries.

Today the success callback in dataSetting loops over obj.getJSONArray("list"). For each index it reads title, contents and regdate with getString and appends a Dictionary to arrayList. Only after the loop finishes does it call listSetting, which builds the NoticeAdapter and attaches it. The whole loop sits inside one try block with a single catch for JSONException, and that catch only logs. The inline comment says it plainly: an exception on any item skips listSetting, so no adapter is attached. The error listener is just as quiet and logs the message.

The root cause is the granularity of the error handling. getString throws for a missing key, so one notice without a regdate throws out every notice, including the ones that are complete. That is backwards for a list screen. A missing field on one notice should cost that notice, not the page. The other cause is that neither failure path tells the user anything. The screen sits with a title bar and an empty RecyclerView, and there is no way to try again short of leaving and coming back.

Take a response of {"list":[{"title":"A","contents":"x","regdate":"2017"},{"title":"B","contents":"y"}]}. Under the present lines, index 0 parses and A goes into arrayList. Index 1 then throws on regdate, the catch logs it, and listSetting never runs. A sits in arrayList but is never displayed, and the user sees an empty screen. Under the new lines, index 1 fails inside its own try, is logged with its index and returns null, and is not added. The loop finishes and listSetting attaches an adapter holding just A.

To get that, I move the per-item work into a small private helper, parseNotice. It takes the JSONArray and an index and returns a filled Dictionary, or null if that entry cannot be read. It uses the same three keys and the same addString calls as today, so the adapter receives exactly the same shape of Dictionary as before. I also fetch the list array once into a local JSONArray rather than calling obj.getJSONArray("list") four times per iteration. That needs an import of org.json.JSONArray. Skipping bad entries is better than substituting optString defaults. An empty title or date row in a notice list looks like a bug, whereas a missing notice is simply absent.

After that change the only JSONException the outer try can still see comes from obj.getJSONArray("list"), meaning the response has no usable list at all. That is a real failure of the request as a whole. So that catch, like the network error listener, now calls a showRetryDialog helper instead of only logging. Take {"result":"fail"}. Today it logs and leaves a blank screen. With the new lines it logs the same text and then shows a dialog saying the notices could not be loaded, with a retry button and a close button. I keep the existing Log.e calls and their "test" tag and message formats unchanged.

The dialog uses android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so that library is present and the dialog will match the app theme. The button listener needs android.content.DialogInterface, which is another new import. The texts are Korean literals, like the existing "공지사항" title, because the file doesn't pull strings from resources. Retry calls dataSetting again, so it goes through the same request and parsing path. Close passes a null listener, which just dismisses the dialog and leaves the user on the screen as today. I considered making close call finish, but leaving the activity is a behaviour the user has not asked for, and the back button already does it.

Retrying is what breaks the old assumption documented on arrayList, that a single request per onCreate keeps it free of duplicates. With retry there can be several requests. I therefore call arrayList.clear() once the list array has been obtained and before the loop refills it. That way every successful parse starts from empty and the adapter never sees a notice twice. Clearing after getJSONArray rather than before means a response without a list leaves arrayList untouched. It is empty anyway in that case, because a retry is only offered when no parse has succeeded. I rewrite the field's javadoc to describe this. I also adjust the comments on listSetting and at the top of the file: listSetting still runs only after the loop ends, but it can now follow a retry rather than only the first request. The loop still completes before the adapter is built, so no change notifications are needed and listSetting can stay as it is.

One edge case is the timing of the callback. The request may complete after the user has already pressed back. Showing a dialog on a finishing activity fails with a window token error, so showRetryDialog returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this support-library code probably targets. Another edge case is a list where every entry is malformed. That yields an attached adapter over an empty list, the same as a server that genuinely has no notices, and every skip is logged. I treat it as a valid empty result rather than a failure, because the response itself was well formed.

Nothing outside this activity has to change. SettingFragment still starts it with a plain Intent, and its test only checks the component class name, which stays the same. The public methods init, dataSetting and listSetting keep their names and signatures. The request call to DataController.NoticeListRequest and the keys it reads are untouched, so the server contract is unchanged.

A test should pin down four things. With a response where one item lacks regdate, the adapter must hold exactly the valid items, in server order. With a response missing "list", and separately with the error listener firing, a dialog must be shown and no adapter attached. Tapping retry must issue the request again, and after a second successful response arrayList must hold each notice once. If the activity is finishing when the failure arrives, no dialog should be shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of notices fetched from the server. init wires the back button and the list view.
- * dataSetting then requests the list and copies each item's title, contents and regdate into
- * arrayList. Only after the whole loop finishes does listSetting hand that list to a new
- * NoticeAdapter.
+ * dataSetting then requests the list and copies each readable item's title, contents and regdate
+ * into arrayList, skipping items that cannot be parsed. Only after the whole loop finishes does
+ * listSetting hand that list to a new NoticeAdapter. If the request fails or the response has no
+ * list, the user is offered a retry.
  */
 package com.brasazo.lovestargram.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +37,8 @@
     private RecyclerView noticeRecyclerview;
     private NoticeAdapter noticeAdapter;
     /**
-     * Filled only by dataSetting and never cleared; one request per onCreate keeps it free of
-     * duplicates.
+     * Filled only by dataSetting; cleared at the start of each successful parse so a retry never
+     * leaves duplicates.
      */
     private ArrayList<Dictionary> arrayList = new ArrayList<>();
 
@@ -70,32 +74,64 @@
             public void onResponse(JSONObject obj) {
                 try{
                     Log.e("test", "get obj -->"+obj.toString());
-                    // A JSONException on any item stops the loop before listSetting, so no adapter
-                    // is attached and no list is shown.
-                    for(int i=0; i<obj.getJSONArray("list").length(); i++){
-                        Dictionary dic = new Dictionary();
-                        dic.addString("title", obj.getJSONArray("list").getJSONObject(i).getString("title"));
-                        dic.addString("contents", obj.getJSONArray("list").getJSONObject(i).getString("contents"));
-                        dic.addString("regdate", obj.getJSONArray("list").getJSONObject(i).getString("regdate"));
-                        arrayList.add(dic);
+                    // A missing list fails the whole response; a bad item only skips that item.
+                    JSONArray list = obj.getJSONArray("list");
+                    arrayList.clear();
+                    for(int i=0; i<list.length(); i++){
+                        Dictionary dic = parseNotice(list, i);
+                        if(dic != null){
+                            arrayList.add(dic);
+                        }
                     }
                     listSetting();
                 }catch (JSONException e) {
                     Log.e("test", "get e -->"+e.toString());
+                    showRetryDialog();
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String msg) {
-                // Request failures are only logged; the list stays without an adapter.
                 Log.e("test", "get msg -->"+msg);
+                showRetryDialog();
             }
         });
     }
 
+    private Dictionary parseNotice(JSONArray list, int index){
+        try{
+            JSONObject item = list.getJSONObject(index);
+            Dictionary dic = new Dictionary();
+            dic.addString("title", item.getString("title"));
+            dic.addString("contents", item.getString("contents"));
+            dic.addString("regdate", item.getString("regdate"));
+            return dic;
+        }catch (JSONException e) {
+            Log.e("test", "skip notice "+index+" -->"+e.toString());
+            return null;
+        }
+    }
+
+    private void showRetryDialog(){
+        // The response may arrive after the user has left; a dialog can't be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("공지사항을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataSetting();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
     public void listSetting(){
-        // Called once, after parsing is done, so the adapter receives the complete list and needs
-        // no change notifications.
+        // Called after each successful parse (the first request or a retry), once the loop is
+        // done, so the adapter receives the complete list and needs no change notifications.
         noticeAdapter = new NoticeAdapter(getApplicationContext(), arrayList);
         noticeRecyclerview.setAdapter( noticeAdapter );
     }
